The elimination that runs when this object is built can exchange rows whenever a pivot entry is zero, but nothing records that this happened. Callers only get the final iterators array back, so they cannot tell whether the result came from a straight reduction or how many exchanges reordered it. Please make the number of row exchanges made during construction readable afterwards.

When solve meets a zero entry in the pivot column, it searches the later rows for the first one whose entry in that column is nonzero. It calls swapIterators on both the working copy and this.iterators with the same pair, and then ends the search by setting candidate to size. After that the exchange is gone without a trace. valueOf() returns only the iterators array, and the object keeps no state beyond the four instance fields. Anyone who needs the parity of the row permutation has no way to get it. That parity is what decides the sign when elimination is used to work out a determinant, and the number of exchanges also shows whether a given pair of arguments needed pivoting at all. Working it out again outside the class would mean repeating the whole reduction.

I want a plain int field on the instance that starts at zero and goes up by one each time the search finds a row, plus a public read-only method that returns it. I put the increment next to found = 1 because that branch runs exactly once per successful search: the candidate = size line just above it ends the loop after the first match. So each pivot adds at most one exchange, even though swapIterators is called twice for it. Counting inside swapIterators would be wrong, because that runs once on the working rows and once on this.iterators, which would double every exchange. It is also static and has no instance to count on. Recording the whole permutation as an index array would cost more than this need calls for. A count is enough for parity and for "was pivoting needed".

The counter must be an instance field, not one of the static seed or counter fields. Those are shared across all instances and keep being rewritten modulo 128, so they cannot carry a per-object result. The constructor runs solve exactly once, so the field needs no reset. If solve throws the ArithmeticException for a missing pivot, the constructor never completes and no caller can read a partial count. Nothing about valueOf(), the exception text or the iterators contents changes. The existing callers that construct the object and immediately call valueOf() keep working exactly as they do now.

For an example, take two rows. If the first working row has a nonzero entry at column 0 and the second, after the update, has a nonzero entry at column 1, no search runs and the count stays 0. If the first row's entry at column 0 is 0 and the second row's is nonzero, the rows are exchanged once and the count reads 1. Today both cases look identical from outside apart from the array contents.

A test should build the object from a table and a source iterator where the first pivot needs an exchange, and check that the count is 1. It should also check a case that needs no exchange gives 0, and confirm that valueOf() still returns the same array as before.

@@ -64,6 +64,11 @@
      * half of the rows.
      */
     private CharSequenceCharacterIterator sourceIterator;
+    /**
+     * Number of row exchanges solve made while looking for nonzero pivots; each exchange counts
+     * once even though it is applied to both the working rows and iterators.
+     */
+    private int swaps;
 
     // Builds a string from nameBytes; used for the names of reflectively looked-up methods.
     private static void decodeName(short start, short count, int base, Object[] out) {
@@ -339,6 +344,15 @@
     }
 
     /**
+     * Returns how many row exchanges the elimination in solve made during construction. An even
+     * count means the rows of iterators were reordered by an even permutation, an odd count by an
+     * odd one, and 0 means no pivot needed an exchange.
+     */
+    public final int swapCount() {
+        return this.swaps;
+    }
+
+    /**
      * Exchanges the entries at i and i2 of the given array. solve calls it on both the working
      * rows and iterators with the same pair, which keeps the two aligned.
      */
@@ -457,6 +471,8 @@
                         // Setting candidate to size ends the search after the first match.
                         candidate = size;
                         found = 1;
+                        // Counted once per pivot, since the search stops at the first match.
+                        this.swaps++;
                     }
                 }
                 // No row at or below the pivot has a nonzero entry in this column, so elimination
